When a name is resolved under one of the strict kinds, this processor quietly throws away every declaration whose name matches but whose kind does not fit. A caller that ends up with no results cannot tell "nothing by that name exists" from "something by that name exists, but it is a value where a type was expected" (or a class where only a type container fits). Those two cases deserve different diagnostics and quick fixes. The processor should keep the wrongly-kinded name matches as a separate result. The existing results must stay exactly as they are today.

Today `execute` asks `isAcceptable` and returns true straight away when the answer is no. That single method does two different jobs. First it compares `myName` with `ResolveProcessor.getName(element)`. Then it applies the strict-kind filter: under the three strict kinds the element must pass `isTypeOrContainer`, and under `TYPES_CONTAINER` a `JSClass` that is not a `TypeScriptEnum` is also turned away. Because both rejections end in a bare `return false`, nothing survives to say why an element was dropped.

This is the gap. A resolver walking scopes for a type named `Foo` may meet `const Foo = 1` along the way. The variable probably fails `isNamedTypeContainerDefinition`, so it is dropped, and `getResults` returns the empty list. Information the walk actually found is lost, and any message built on the empty result can only say "cannot find name", which misleads the user.

My plan is to keep a second list next to `myResults`. It holds elements whose name matches but which the strict kind turns away, and it is created lazily on the first such hit, the same way the results list is. `getKindMismatches` returns this list, or `ContainerUtil.emptyList()` when it was never created, mirroring `getResults`. `foundOnlyKindMismatches` answers the question a diagnostic actually asks: nothing was accepted, but something by this name was seen.

To do this cleanly I split the body of `isAcceptable` into two private predicates. `isNameMatch` is the `myName.equals(...)` check. `fitsStrictKind` holds the two kind conditions exactly as they stand, including the comment about the three strict kinds and the enum exception. `isAcceptable` becomes their conjunction, so it evaluates in the same order and gives the same answer for every element. Its signature and protected visibility stay, because `TypeScriptModuleDeclarationsProcessor` overrides it and calls `super.isAcceptable` first. I make the two new helpers private rather than protected. A protected method with a common name could clash with something a subclass already declares, and private methods cannot.

The one alternative the code suggests is to record a mismatch inside `isAcceptable` itself. That would tangle a query with a side effect, and a subclass calling `super.isAcceptable` speculatively would start filling the list. Instead, `execute` decides. When `isAcceptable` says no, it checks `isNameMatch(element) && !fitsStrictKind(element)` and records the element only in that case. This also settles the subclass question. When the module-declarations subclass rejects an element on its own grounds after the base check passed, that element fits the strict kind, so it is not recorded. It is dropped exactly as today. The cost is that a rejected element runs the name and kind checks a second time. That happens only on the rejection path, and the name comparison usually fails first.

Two examples. Take name `Foo` with `StrictKind.CONTAINERS_AND_TYPES`, where the walk meets a variable `Foo` and nothing else. Today `getResults` is empty and there is no way to learn anything more. After the change, `getResults` is still empty, `getKindMismatches` holds the variable, and `foundOnlyKindMismatches` is true. Now take `TYPES_CONTAINER` with a class `Foo` and an enum `Foo`. Today the enum is in the results and the class vanishes. After the change the results still hold only the enum, and the class appears in `getKindMismatches`. Because the results are not empty, `foundOnlyKindMismatches` is false.

Under `OBJECTS`, `isStrictTypeContext` is false and the `TYPES_CONTAINER` branch cannot apply, so `fitsStrictKind` is always true. The mismatch list therefore always stays empty for that kind, which is right because nothing is ever filtered by kind there. Elements with a different name are never recorded either, so the new list cannot grow with unrelated declarations from a large scope. Like `getResults`, the new getter returns the live list rather than a copy, and I say so in its comment so the two behave alike for callers.

Nothing callers rely on changes. `execute` still returns true unconditionally, `getResults` still returns the same elements in the same order, and `walkUp`'s `isEmpty` checks and the `contains` guard before a manual `execute` behave as before. The resolver passes one extra element through `execute` after checking `getResults().contains`. That element may now land in the mismatch list, which is harmless: it is a genuine name match of the wrong kind. The only text that becomes stale is the header comment, which describes a single list. I extend it to cover the second list and the new getter.

A test should pin down several cases. Under `CONTAINERS_AND_TYPES`, a same-named value goes into the mismatches and not into the results. Under `TYPES_CONTAINER`, a class is recorded as a mismatch while an enum is accepted. Under `OBJECTS`, the mismatch list stays empty. A differently named declaration lands in neither list. `foundOnlyKindMismatches` is false once any element is accepted. A subclass rejection, such as one in the module-declarations processor, does not appear among the mismatches.

@@ -1,7 +1,10 @@
 /*
  * Collects every declaration whose name matches the processor's name and whose kind fits a strict
- * kind. Matches go into a list created on the first hit. `execute` always returns true, so the
- * walk never stops early. `getResults` returns that list, or an empty one when nothing matched.
+ * kind. Matches go into a list created on the first hit. Declarations whose name matches but whose
+ * kind does not fit go into a second list, also created on the first such hit, so that a caller can
+ * tell "nothing by that name" apart from "something by that name, but of the wrong kind".
+ * `execute` always returns true, so the walk never stops early. `getResults` returns the matches,
+ * or an empty list when nothing matched; `getKindMismatches` does the same for the rejected ones.
  */
 package com.intellij.lang.javascript.ecmascript6;
 
@@ -26,6 +29,8 @@
 
   private @Nullable List<PsiElement> myResults;
 
+  private @Nullable List<PsiElement> myKindMismatches;
+
   public TypeScriptStrictKindAwareProcessor(@NotNull String name,
                                             @NotNull TypeScriptQualifiedNameResolver.StrictKind strictKind) {
     super(name);
@@ -42,7 +47,17 @@
 
   @Override
   public final boolean execute(@NotNull PsiElement element, @NotNull ResolveState state) {
-    if (!isAcceptable(element)) return true;
+    if (!isAcceptable(element)) {
+      // Only a name match turned away by the strict kind counts as a mismatch; anything a subclass
+      // rejects on its own grounds is dropped as before.
+      if (isNameMatch(element) && !fitsStrictKind(element)) {
+        if (myKindMismatches == null) {
+          myKindMismatches = new SmartList<>();
+        }
+        myKindMismatches.add(element);
+      }
+      return true;
+    }
 
     if (myResults == null) {
       myResults = new SmartList<>();
@@ -54,10 +69,14 @@
   }
 
   protected boolean isAcceptable(@NotNull PsiElement element) {
-    if (!myName.equals(ResolveProcessor.getName(element))) {
-      return false;
-    }
+    return isNameMatch(element) && fitsStrictKind(element);
+  }
 
+  private boolean isNameMatch(@NotNull PsiElement element) {
+    return myName.equals(ResolveProcessor.getName(element));
+  }
+
+  private boolean fitsStrictKind(@NotNull PsiElement element) {
     // In the three strict kinds, only type containers pass. TYPES_CONTAINER also turns away
     // classes, except enums.
     if (isStrictTypeContext() && !isTypeOrContainer(element) ||
@@ -91,4 +110,22 @@
     // caller already holds.
     return myResults == null ? ContainerUtil.emptyList() : myResults;
   }
+
+  /**
+   * Returns the declarations whose name matched but whose kind did not fit the strict kind, in the
+   * order they were met, or an empty list when there were none. Like getResults, this is the
+   * collected list itself, not a copy.
+   */
+  @NotNull
+  public List<PsiElement> getKindMismatches() {
+    return myKindMismatches == null ? ContainerUtil.emptyList() : myKindMismatches;
+  }
+
+  /**
+   * True when the walk met the name only in declarations of the wrong kind, so a "wrong kind"
+   * message fits better than "cannot find name".
+   */
+  public boolean foundOnlyKindMismatches() {
+    return (myResults == null || myResults.isEmpty()) && myKindMismatches != null && !myKindMismatches.isEmpty();
+  }
 }
